The spectrum view always paints its bars with the same fixed look. The gradient runs from white to a mid blue. It spans the first 400 pixels and then mirrors, and the reflection is drawn at a fixed translucency. Apps that embed the view cannot match it to their own theme, to a dark or light background, or to a taller or shorter view. Callers need a way at runtime to choose the two gradient colours, how far the gradient stretches, and how opaque the reflection is. With no changes, the view should look exactly as it does today.

Right now init builds a single LinearGradient from (0,0) to (0,400). Its two colours are literal: Color.WHITE and Color.rgb(0, 128, 255), with Shader.TileMode.MIRROR. It gives that one shader to both mForePaint and upsetPaint and then calls upsetPaint.setAlpha(150) so the reflection is translucent. All three values sit inside a private method that runs only from the constructors. Once the view exists, nothing can change them. There is no setter, and no field keeps the values.

This gap matters more because the gradient is measured in absolute pixels while the bars are placed relative to the view. In onDraw the baseline is getHeight() / 3 * 2. On a 600-pixel view that baseline is 400, exactly where the gradient reaches full blue. On a 300-pixel view the baseline is 200, so the bars never get past the halfway point of the gradient. The same widget therefore looks different depending on its size, and the embedding screen has no way to correct it.

My plan is to move the three hard-coded values into fields whose defaults are exactly today's values: barTopColor as Color.WHITE, barBottomColor as Color.rgb(0, 128, 255), gradientHeight as 400 and reflectionAlpha as 150. Shader construction moves out of init into a private applyGradient method. That method builds the LinearGradient from the fields, puts it on both paints and sets the reflection alpha. init keeps the stroke width and anti-alias setup and then calls applyGradient once. With no setter called, the shader and alpha are the same as before, so existing users see no difference.

On top of that I add public setters: setBarColors(top, bottom), setGradientHeight(height) and setReflectionAlpha(alpha). Each one stores its value, calls applyGradient and calls invalidate so the next frame uses the new look. I also add matching getters, so a settings screen can read back the current values.

I considered giving each setter its own small piece of shader code, or letting callers pass a whole Shader. Separate shader code per setter would copy the gradient construction three times, and the copies could drift apart. Accepting a raw Shader would let a caller break the rule that the bars and their reflection share one gradient, and it would leave the alpha handling to the caller. Rebuilding from the stored fields in one place is simpler and keeps that invariant. Rebuilding also costs almost nothing: it runs only from init and when a setter is called, never per frame in onDraw.

Paint.setAlpha does not reset the shader, and setShader does not change the alpha, so the order inside applyGradient is not critical. I still set the alpha after the shader on every rebuild, so the reflection always reflects the current reflectionAlpha whichever setter was called. mForePaint keeps its default opaque alpha, as it does today, because nothing touches its alpha.

Edge cases: a gradient height of zero would give a LinearGradient whose two end points are the same, which is degenerate. A negative height would reverse the direction in a way no caller means. I clamp heights below 1 up to 1. For alpha, anything outside 0 to 255 has no sensible meaning for a Paint, so I clamp to that range rather than pass it through. The colour setter takes any int, because every int is a valid ARGB colour. A colour with its own transparency is also legitimate and combines with the paint alpha as usual.

Two examples. With defaults on a 600-pixel view, the baseline is 400, which is the end of the first gradient span. So the foot of every bar is full blue, and a bar whose top is at 303.5 is about three quarters of the way from white to blue at its tip. This holds under both the current code and the new code. If a caller instead calls setGradientHeight(200) on that same view, the gradient runs white to blue over 0 to 200 and then mirrors back to white over 200 to 400. The foot of each bar becomes white, and the 303.5 tip sits about halfway back from blue toward white. Calling setReflectionAlpha(255) makes the reflected lines fully opaque instead of 150 of 255.

The header comment of the class does not mention colours, so it stays accurate. The explanatory comment on the gradient moves with the construction into applyGradient. It is reworded to name the fields rather than the literal white, blue, 400 and 150, because after this change those are only defaults.

A test should check that a freshly created view's getters return white, rgb(0,128,255), 400 and 150. It should also check that setGradientHeight(0) and setGradientHeight(-5) both give 1, and that setReflectionAlpha(-1) and setReflectionAlpha(300) give 0 and 255. Finally, after setReflectionAlpha the reflection paint's alpha should match, even when setBarColors is called later, since that rebuilds the shader.

@@ -27,6 +27,10 @@
     int downspeed = 24;//最上面point2Points的下降速度
     private Paint mForePaint = new Paint();//画笔
     private Paint upsetPaint = new Paint();//倒置图片的画笔
+    private int barTopColor = Color.WHITE;//渐变起始颜色（柱形顶部）
+    private int barBottomColor = Color.rgb(0, 128, 255);//渐变结束颜色
+    private int gradientHeight = 400;//渐变长度（像素）
+    private int reflectionAlpha = 150;//倒置图片的透明度
 
     public VisualizerView(Context context) {
         super(context);
@@ -39,19 +43,24 @@
     }
 
     private void init() {
-        // One vertical gradient, white at the top to blue at y=400 and mirrored beyond, is shared
-        // by both paints; the reflection paint is made translucent with alpha 150 of 255.
-        LinearGradient lg = new LinearGradient(0, 0, 0, 400, new int[]{
-        		Color.WHITE, Color.rgb(0, 128, 255)}, null, Shader.TileMode.MIRROR);
         mBytes = null;//初始化
         mForePaint.setStrokeWidth(2f);//设置线条宽度
         mForePaint.setAntiAlias(true);//设置抗锯齿
-        mForePaint.setShader(lg);      
         
         upsetPaint.setStrokeWidth(2f);
         upsetPaint.setAntiAlias(true);
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        // One vertical gradient, barTopColor at the top to barBottomColor at y=gradientHeight and
+        // mirrored beyond, is shared by both paints; the reflection paint is made translucent
+        // with reflectionAlpha of 255.
+        LinearGradient lg = new LinearGradient(0, 0, 0, gradientHeight, new int[]{
+        		barTopColor, barBottomColor}, null, Shader.TileMode.MIRROR);
+        mForePaint.setShader(lg);
         upsetPaint.setShader(lg);
-        upsetPaint.setAlpha(150);//设置透明度       
+        upsetPaint.setAlpha(reflectionAlpha);//设置透明度
     }
 
     @Override
@@ -143,4 +152,51 @@
         mBytes = bytes;
         invalidate(); //重绘一次
     }
+
+    //设置柱形图渐变的顶部与底部颜色
+    public void setBarColors(int topColor, int bottomColor) {
+        barTopColor = topColor;
+        barBottomColor = bottomColor;
+        applyGradient();
+        invalidate();
+    }
+
+    //设置渐变长度（像素），小于1时按1处理
+    public void setGradientHeight(int height) {
+        if(height < 1){
+            height = 1;
+        }
+        gradientHeight = height;
+        applyGradient();
+        invalidate();
+    }
+
+    //设置倒置图片的透明度，范围0~255
+    public void setReflectionAlpha(int alpha) {
+        if(alpha < 0){
+            alpha = 0;
+        }
+        if(alpha > 255){
+            alpha = 255;
+        }
+        reflectionAlpha = alpha;
+        applyGradient();
+        invalidate();
+    }
+
+    public int getBarTopColor() {
+        return barTopColor;
+    }
+
+    public int getBarBottomColor() {
+        return barBottomColor;
+    }
+
+    public int getGradientHeight() {
+        return gradientHeight;
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
 }
